The race promotion screen takes its product only once, when it is created. If it is already on top and is launched again in single-top fashion for another product, it keeps the first product's title and id, so the user sees the wrong heading. It should switch to the newly requested product, update its title and show the list from the top. A repeat launch for the same product should leave the scroll position alone. The product last shown must also survive the screen being destroyed and restored. Ordinary launches should behave as they do today.

Today `onCreate` is where the screen learns which product it is about. It pulls `productId` and `productName` from `getIntent()` and passes the name to `setTitle`, falling back to a fixed default when the name is null or empty. That is right for a fresh instance, but an instance that is already alive and receives a second intent does not go through `onCreate` again. The platform delivers that intent to `onNewIntent`, and this class does nothing there.

A concrete case: the screen is opened with id "12" and name "Cup", then started again on top of itself with `FLAG_ACTIVITY_SINGLE_TOP`, id "34" and name "Relay". Under the present lines the title stays "Cup" and `productId` stays "12", so the second request is silently lost. With the new lines `onNewIntent` reads the second set of extras, the title becomes "Relay", `productId` becomes "34", and the list goes back to its first row. Whether any caller launches it that way today still has to be checked; without single-top delivery a second launch simply creates another instance, and that path is unaffected.

I could force the issue by making `newIntent` set the flag itself, but that would change the back stack for everyone who uses it. Someone opening two products in a row would find one screen where there used to be two. So `newIntent` keeps its behaviour, and the choice of launch mode stays with the caller or the manifest. The screen only has to respond properly when the platform reuses it.

Reading the product and setting the title belong together, so I move both into one private method, `readProduct`, used by `onCreate` and `onNewIntent`. It takes a `Bundle` rather than an `Intent`, because saved state is a bundle too and can then go through the same code with the same two keys. `getExtras()` returns null for an intent that carries no extras, whereas `getStringExtra` on such an intent just gives null. `readProduct` therefore accepts a null bundle and treats both values as null, which leads to the default title exactly as now.

Recreation is the part that is easy to miss. `setIntent` in `onNewIntent` makes `getIntent()` answer with the newer intent for the living instance, but when the process is killed and the task is restored, the activity comes back with the intent it was originally launched with. In the example the title would fall back to "Cup" after the user had moved on to "Relay". I therefore write both values in `onSaveInstanceState`, and `onCreate` prefers the saved bundle when there is one. On a first launch `savedInstanceState` is null, so the extras are used as before.

For the list, I considered rebuilding the entries on every switch. The comment beside the code that fills it says the five entries carry no data of their own, so a fresh set would look just like the old one, and there is nothing product-specific to throw away. Scrolling to position 0 is enough to make the screen read as a new product. If the entries ever start to depend on the product, `onNewIntent` is the place to reload them.

The scroll reset should happen only when the product really changes. Tapping the same promotion again, say id "12" while "12" is on screen, should not throw the user back to the top, so I remember the previous id and compare it with `TextUtils.equals`, which copes with null on either side. The title is refreshed even then, since the name may differ. Two intents that both lack an id count as the same product, so the title still follows the name but the position stays; without an id there is no sound basis for saying otherwise.

Several comments would become false and need mending: the file header says the title comes from the launching intent and that the id is not used, and the note on `newIntent` says `onCreate` reads the keys. The generated view binding takes a `RacePromotionInfoActivity` as its target; the class name and the bound recycler view stay as they are, so it is not affected.

A test should pin down four things: a second intent with another id changes the title and returns to the first row; one with the same id keeps the position; an intent without extras gives the default title; and recreation from saved state after a switch shows the second product, even though the original intent names the first.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list for one product, titled with the product name from the launching intent.
+ * Shows a vertical list for one product, titled with the product name from the latest intent.
  * The list holds five default-constructed RacePromotionInfoModel entries built in onCreate and
- * handed to the adapter. The product id is read but not used by this class.
+ * handed to the adapter. The product id only serves to tell whether a new intent changes product.
  */
 package com.lansator.sportsapp.biz.product;
 
@@ -39,7 +39,8 @@
     String productName;
 
     /**
-     * onCreate reads these two extra keys back, so both methods must use the same constants.
+     * readProduct reads these two keys back, from the extras or from the saved state, so all of
+     * these places must use the same constants.
      */
     public static Intent newIntent(Context mContext, String productId, String productName) {
         Intent intent = new Intent(mContext, RacePromotionInfoActivity.class);
@@ -56,11 +57,9 @@
         // content that was just set, and it is used further down.
         ButterKnife.bind(this);
 
-        productId = getIntent().getStringExtra(PRODUCT_ID_KEY);
-        productName = getIntent().getStringExtra(PRODUCT_NAME_KEY);
-        // A null or empty name falls back to a fixed default title, so the activity always has a
-        // title.
-        setTitle(TextUtils.isEmpty(productName) ? "产品详情" : productName);
+        // Saved state wins over the launching intent, because onNewIntent may have switched the
+        // screen to another product since it was launched.
+        readProduct(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // The five entries carry no data of their own. The adapter gets this same list, so it
         // shows five rows of item_race_promotion_info.
@@ -76,4 +75,36 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousId = productId;
+        readProduct(intent.getExtras());
+        // The same product again keeps its scroll position, another one starts at the top.
+        if (!TextUtils.equals(previousId, productId)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRODUCT_ID_KEY, productId);
+        outState.putString(PRODUCT_NAME_KEY, productName);
+    }
+
+    /**
+     * Takes the product from intent extras or saved state and titles the screen with it. The
+     * source is null when an intent carries no extras.
+     */
+    private void readProduct(Bundle source) {
+        productId = source == null ? null : source.getString(PRODUCT_ID_KEY);
+        productName = source == null ? null : source.getString(PRODUCT_NAME_KEY);
+        // A null or empty name falls back to a fixed default title, so the activity always has a
+        // title.
+        setTitle(TextUtils.isEmpty(productName) ? "产品详情" : productName);
+    }
 }
